The pay-password verification screen loses everything it has learnt as soon as Android recreates it, for example on rotation or after the process is restored. The code that came back from the server is dropped, so Next claims no code was received even though the user has one in hand. The resend countdown starts over with the send button showing, so a second code can be requested at once. The countdown also drifts, because every late tick adds to its length. The screen should keep the received code for the same phone number across recreation. It should also resume the countdown where it was and keep the countdown's real length.

Today the screen keeps its state in plain instance fields. verifyCode holds the code from the getCode response. countdownSeconds starts at 60 and is decremented by each message 0 the handler processes while it is above zero. Whether a countdown is running is read from countdownHandler.hasMessages(0). None of these fields is written to the instance-state Bundle. When the activity is recreated, the new instance starts with verifyCode null, countdownSeconds at 60 and an empty message queue. onDestroy calls removeCallbacksAndMessages(null), so the old instance's ticks are gone as well.

Here is what that means in practice. Suppose a user receives a code, the resend label reads 37, and the user rotates the phone. The new instance shows the send text, because the layout starts that way and no tick runs to hide it. requestVerifyCode finds no pending message 0 and happily sends another request. Worse, if the user types the code they already received and taps Next, verifyCode is null, so the first check shows get_code_hint and they cannot continue. The typed text in the EditText probably survives, since an EditText with an id saves its own text. The comparison value does not.

The countdown itself has a second, smaller weakness. It counts ticks, not time. Each tick queues the next one 1000 ms after it runs, so any lateness accumulates. If every tick ran 20 ms late, the 60 ticks that show 60 down to 1 would take about 61.2 seconds, plus the final tick that restores the send text. That drift matters little on its own. However, it is the same thing that makes resuming after recreation awkward: a bare counter has no idea how much time passed while the screen was being rebuilt.

So the change I want replaces the counter with an end time. A new field, countdownEndTime, holds the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running. The handler derives everything from the time remaining. It computes remainingMillis once and rounds it up to whole seconds. If any seconds remain, it shows the resend text with that number. It then schedules the next tick for exactly when the rounded value drops by one, which is remainingMillis minus (secondsLeft - 1) * 1000. If nothing remains, it clears countdownEndTime and brings the send text back. I chose elapsedRealtime over System.currentTimeMillis because it is monotonic and unaffected by the user changing the wall clock.

Working the numbers confirms the visible behaviour stays the same. Right after a successful request, the end time is now plus 60000. The first tick sees 60000 ms remaining, shows 60, and waits 60000 - 59000 = 1000 ms. If the next tick runs at 58998 ms remaining, it rounds up to 59, shows 59, and waits only 998 ms, so the lateness is absorbed. At 1 ms remaining it shows 1 and waits 1 ms. The tick after that finds nothing left and restores the send button. The displayed sequence is still 60 down to 1, and the whole countdown lasts 60 seconds instead of 60 plus accumulated lateness. The delay is always in the range from just above 0 to 1000, because remainingMillis lies between (secondsLeft - 1) * 1000 and secondsLeft * 1000 by construction of the rounding. Computing remainingMillis only once per tick is what guarantees this; reading the clock twice could make the delay slightly negative.

The guard in requestVerifyCode changes from hasMessages(0) to a check that the remaining time is above zero, through a small helper that returns 0 when no countdown runs or the end time has passed. The two are equivalent in a running countdown. The old guard was true from the first tick until the tick that found zero, and the new one is true for exactly the same stretch of time. The new guard no longer depends on the queue, though, and that matters once the queue can be empty while a countdown is logically still running. The handler comment that explained why the pending tick doubled as the guard becomes false and is rewritten. So is the comment in onSucess, which now talks about a fresh end time instead of resetting the count.

For persistence I override onSaveInstanceState and put three values into the Bundle: verifyCode, the field phoneNumber, and countdownEndTime. On the way back I use onRestoreInstanceState instead of the Bundle passed to initEvents. onRestoreInstanceState is guaranteed by the framework to run after onStart with the same Bundle. By then initEvents has probably already run from onCreate and filled the phoneNumber field from SessionHelper. That ordering is what lets me compare the saved number with the current one. I could have read the Bundle inside initEvents, but then I would be relying on whether the base class passes savedInstanceState through. The framework callback does not need that assumption.

The saved code is restored only when both it and the saved phone are non-empty and the saved phone equals the current phoneNumber field. A code sent to a number that is no longer the stored one should not unlock the next step after a restore. In that case verifyCode stays null and Next shows get_code_hint as it does for a fresh screen, which is the existing, honest message. The phoneNumber field is only set when isPhoneNumber passes, so a screen with an invalid stored number never restores a code. That also matches today's behaviour, where such a screen cannot request one.

The countdown end time needs its own sanity check. elapsedRealtime restarts at zero on reboot, and a saved Bundle can outlive a process. If the device reboots, a saved end time from the previous boot could look hours ahead. Any remaining time above COUNTDOWN_MILLIS cannot come from a countdown started in this boot, so I drop it. A remaining time of zero or less means the countdown finished while the screen was gone, and that is dropped too. Otherwise I clear any stray message 0 and send one immediately. The handler then shows the correct number at once and lines up its next tick with the second boundary.

In the rotation example, suppose the screen is rebuilt when 37400 ms remain. The restored instance's first tick rounds up to 38 and shows it, then waits 400 ms. From there it continues 37, 36 and so on, ending at the original moment. verifyCode holds the same string, so typing it and tapping Next reaches SetPayPwdSecondStepActivity. A tap on the send or resend text during those 37 seconds returns early, as it would have without the rotation.

onDestroy still removes all callbacks and messages, and that remains correct. The destroyed instance must not touch its views. The new instance restarts ticking from the saved end time rather than inheriting messages. Its comment is extended to say that countdownEndTime travels through the saved state, so the countdown is not lost by that removal.

Nothing else a caller sees changes. The activity is still opened with no extras from the account and wallet screens. The request parameters, sceneType "2", the masking in initEvents and the event-7 close behaviour are untouched. The Bundle keys are private to this activity and are not stored anywhere else, so no saved format outside the instance state is affected. The one-per-second visual rhythm and the send_code_again1 text keep their form. Only the ticks' timing is now anchored to the clock.

A test should pin down a few things. After a successful response, the resend label starts at 60, and the send button returns after 60 seconds of clock time even when ticks are delayed. The state can be saved and restored partway through with Robolectric's recreate. After that, the label continues from the remaining seconds, a send tap is ignored, and Next with the received code opens the second step. If the stored phone changes before the restore, the code is not restored. A saved end time more than 60 seconds ahead, or already in the past, yields the send button and no countdown.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,11 +52,23 @@
     @Bind(R.id.et_code)
     EditText mCodeEt;
 
-    private int countdownSeconds = 60;
+    /** Length of one countdown after a code is sent. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_VERIFY_PHONE = "state_verify_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     /**
-     * Each message 0 that finds seconds left shows the resend text with the current count, queues
-     * the next tick one second later and decrements. Starting from 60, this shows 60 down to 1,
-     * and the tick that finds 0 brings the send text back.
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. Keeping an end time instead of a counter keeps the countdown at its real
+     * length when ticks arrive late, and lets it resume after the screen is recreated.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * Each message 0 works out the whole seconds left until countdownEndTime. While some are left
+     * it shows the resend text with that count and queues the next tick for the moment the count
+     * drops by one. Right after a send this shows 60 down to 1, and the tick that finds none left
+     * clears the end time and brings the send text back.
      */
     private Handler countdownHandler = new Handler() {
         @Override
@@ -63,17 +76,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    if (countdownSeconds > 0) {
+                    long remainingMillis = getCountdownRemainingMillis();
+                    int secondsLeft = (int) ((remainingMillis + 999) / 1000);
+                    if (secondsLeft > 0) {
                         mSendCodeTv.setVisibility(View.GONE);
                         mSendCodeAgainTv.setVisibility(View.VISIBLE);
-
-                        // Queuing the next tick keeps a message 0 pending for the whole countdown,
-                        // and requestVerifyCode checks for it to refuse another request.
-                        countdownHandler.sendEmptyMessageDelayed(0, 1000);
-                        mSendCodeAgainTv.setText(getString(R.string.send_code_again1, countdownSeconds + ""));
-
-                        countdownSeconds--;
+                        mSendCodeAgainTv.setText(getString(R.string.send_code_again1, secondsLeft + ""));
+
+                        // The next tick lands when the remaining time crosses the next whole
+                        // second, so a late tick shortens the following wait instead of stretching
+                        // the countdown. The delay always lies in (0, 1000].
+                        countdownHandler.sendEmptyMessageDelayed(0, remainingMillis - (secondsLeft - 1) * 1000L);
                     } else {
+                        countdownEndTime = 0;
                         mSendCodeTv.setVisibility(View.VISIBLE);
                         mSendCodeAgainTv.setVisibility(View.GONE);
                     }
@@ -123,7 +138,8 @@
             PromptUtils.getInstance().showShortPromptToast(this, R.string.phone_number_invalid);
             return;
         }
-        if (countdownHandler.hasMessages(0)) {
+        // A countdown still running means a code was sent less than a minute ago.
+        if (getCountdownRemainingMillis() > 0) {
             return;
         }
         showLoading("");
@@ -137,9 +153,9 @@
             public void onSucess(RemoteReturnData<User> resultData) {
                 if (resultData != null && resultData.data != null) {
 
-                    // Resetting the count and dropping any pending tick before sending a new one
-                    // keeps a single countdown running from 60.
-                    countdownSeconds = 60;
+                    // Setting a fresh end time and dropping any pending tick before sending a new
+                    // one keeps a single countdown running from 60.
+                    countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                     countdownHandler.removeMessages(0);
                     countdownHandler.sendEmptyMessage(0);
 
@@ -154,6 +170,17 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Milliseconds until the running countdown ends, or 0 when none runs or it has already ended.
+     */
+    private long getCountdownRemainingMillis() {
+        if (countdownEndTime <= 0) {
+            return 0;
+        }
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        return remainingMillis > 0 ? remainingMillis : 0;
     }
 
     @OnClick({R.id.layout_back, R.id.tv_send_code, R.id.tv_send_code_again, R.id.layout_next})
@@ -212,12 +239,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the received code, the number it was sent to and the countdown end, so a recreated
+        // screen can still go to the next step and refuses a new request until the countdown ends.
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_VERIFY_PHONE, phoneNumber);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending countdown ticks so none run against the destroyed screen's views.
+        // Drops pending countdown ticks so none run against the destroyed screen's views. The end
+        // time travels through the saved state, so a recreated screen picks the countdown up again.
         countdownHandler.removeCallbacksAndMessages(null);
         // Matches the register call in initEvents.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, by which time initEvents has set phoneNumber to the number stored
+        // now. A saved code is taken back only if it was sent to that same number.
+        String savedCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        String savedPhone = savedInstanceState.getString(STATE_VERIFY_PHONE);
+        if (!StringUtils.getInstance().isNullOrEmpty(savedCode)
+                && !StringUtils.getInstance().isNullOrEmpty(savedPhone)
+                && savedPhone.equals(phoneNumber)) {
+            verifyCode = savedCode;
+        }
+
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        // elapsedRealtime restarts at boot, so an end time further ahead than one full countdown
+        // cannot belong to this boot and is dropped, as is one that has already passed.
+        long remainingMillis = getCountdownRemainingMillis();
+        if (remainingMillis <= 0 || remainingMillis > COUNTDOWN_MILLIS) {
+            countdownEndTime = 0;
+            return;
+        }
+        countdownHandler.removeMessages(0);
+        countdownHandler.sendEmptyMessage(0);
     }
 
     @Subscribe
